The add and edit receiver dialogs send whatever is typed straight to the server. Blank names, malformed phone numbers, exact duplicates of an existing receiver and edits that change nothing all go through. A double tap can send the same add or delete twice, and nothing confirms that a change worked. The entered name and phone also appear to reach the request in swapped fields. The edit path reads its row again when the dialog is confirmed, so a reload while the dialog is open can update the wrong receiver. Input should be checked and cleaned before sending, with clear feedback.

Today both dialog paths funnel into addreceiving(id, name, phone), which puts the three values into the request map exactly as received and posts them. There is no trimming, no format check and no comparison with the entries already in mDatas. On resultCode 0 it calls contacts() silently, so the user only notices success because the list redraws. A failure code shows the server's message. delreceiving behaves the same way for deletion.

The first thing I notice is the argument order. Both anonymous listeners declare onClick(String phone, String name), and both pass those values on as addreceiving("0", phone, name) and addreceiving(id, phone, name). The method's own parameters are (id, name, phone). So the value the listener calls phone lands in the "name" field, and the value it calls name lands in "phone". The listener's parameter names probably mirror the DialogAddShipper interface, so the dialog most likely delivers phone first. That means the request is crossed today. I will pass name and phone in the method's order at both call sites. Whether the dialog's constructor takes name before phone for pre-filling still has to be checked, but the edit path already passes getName() before getPhone(), so I leave that order alone.

Here is an example. The user adds a receiver and types 张三 as the name and 138 0013 8000 as the phone. Under the present lines the map holds name "138 0013 8000" and phone "张三", with urId "0". Under the new lines the name is trimmed and the phone loses its spaces, so the map holds name "张三" and phone "13800138000". The server then receives a number it can actually dial.

A second example: the phone is typed as "12345". Today that goes to the server, and the outcome depends entirely on the backend. With the change it matches neither the mobile pattern (1 followed by ten digits) nor the landline pattern (0, two or three more digits, an optional dash, then seven or eight digits). The user gets the toast 请输入正确的联系电话 and no request is made. An empty name gives 请输入收货方名称. A name longer than twenty characters gives a message that states the limit. The limit of twenty is my own choice, kept in a constant so it is easy to adjust.

I put the checking inside addreceiving rather than in each listener. Both the add and the edit path already go through that one method, so a single check there covers both. A future caller cannot skip it by accident. The check lives in a small helper that returns the message to show, or null when the values can be sent. That keeps addreceiving readable and gives a test one clear seam: feed it an id, a name and a phone, and assert on the returned string.

For duplicates I compare the cleaned name and phone against every row in mDatas. Matching only on phone would be too strict, because two receivers can legitimately share a contact number, so I require both fields to match. A match on a row whose id is the id being edited means the user confirmed the dialog without changing anything. That case gets 信息未修改 instead of a pointless update. Any other match means the entry already exists and gets 该收货方已存在. A new entry has urId "0", which no real row should carry, so the own-row exception only applies to edits.

The edit path has a timing weakness. The delete path already captures delId as soon as the menu item is tapped. The edit path instead calls mDatas.get(adapterPosition) again inside the dialog's callback. If the user pulls to refresh, or another reload finishes while the dialog is open, mDatas is cleared and refilled in place. The same position may then hold a different receiver, or be past the end of the list. I take the row once when the menu is tapped, use its name and phone to fill the dialog, and capture its id in a final local for the callback, just as the delete path does.

While doing that I also check the position itself. The swipe bridge's adapter position can be negative, or at or beyond mDatas.size(), when the row is no longer present. In that case nothing should open, so I return before the switch. The explanatory comment about swiping the fourth row still holds: position 3 still selects mDatas.get(3), now through the captured row.

Double submission is the next gap. Tapping confirm twice quickly, or tapping the title action again before the reply arrives, sends two identical adds. The second is probably stored as a duplicate, because the duplicate check only sees mDatas as it was before the first reply. A single boolean, set when a request leaves and cleared when its reply or error returns, covers add, edit and delete alike. A refused tap shows 正在提交，请稍候. I clear the flag first thing in onResponse, before the isLogout check. Otherwise a logout reply or an unexpected body would leave every later submission refused for the life of the activity. onError clears it as well.

I considered reopening the dialog with the typed values when validation fails, so the user does not retype them. Whether DialogAddShipper closes itself on confirm cannot be settled from this class. Reopening could stack two dialogs, so a toast is the safer feedback. Disabling the title action while a request runs would also work, but it would not cover the swipe menu, and the flag covers both entry points uniformly.

Success feedback is small but visible. After resultCode 0, the add path toasts 添加成功 when urId was "0" and 修改成功 otherwise, and delete toasts 删除成功. Each then reloads through contacts() as before. The id parameter of addreceiving becomes final so the callback can tell the two cases apart. Callers still pass a plain String, so nothing else changes. The request fields, the url, the type value and the resultCode handling stay as they are, so the server sees the same protocol with cleaner values.

Some edge cases are worth pinning down. A phone made only of spaces normalizes to an empty string and is reported as missing, not malformed. Full-width spaces from a Chinese input method are stripped as well. A stored name with stray spaces compares unequal to its trimmed form, so confirming an unchanged edit of such a row sends one cleanup update instead of reporting 信息未修改. That seems acceptable. Landline numbers with a dash, such as 010-12345678, pass and are sent with the dash kept.

Tests should pin down several things. The name and phone must reach the map in the correct fields. Empty, too-long and malformed inputs must produce their messages and send nothing. An unchanged edit must be refused, while the same values under urId "0" count as a duplicate. A second submission while the flag is set must be refused. The flag must be cleared on success, on error and on a logout reply. Finally, editing after a reload must still target the id captured when the menu was tapped.

@@ -62,6 +62,21 @@
      */
     private List<ContactsListBean.DataBean.ListBean> mDatas = new ArrayList<>();
     int page = 1;
+    /**
+     * Longest receiver name accepted by the add and edit dialogs, counted in characters after
+     * surrounding spaces are trimmed.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** Mobile number: 11 digits starting with 1. */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /** Landline number: area code starting with 0, an optional dash, then 7 or 8 digits. */
+    private static final String LANDLINE_PATTERN = "^0\\d{2,3}-?\\d{7,8}$";
+    /**
+     * True from the moment an add, edit or delete request is sent until its reply or error
+     * arrives. While it is set, further submissions are refused so that a double tap cannot send
+     * the same entry or deletion twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +101,9 @@
             @Override
             public void onClick(String phone, String name) {
                 // A new entry is sent with urId "0"; the edit path below sends the row's own id
-                // instead, which is how the server tells a create from an update.
-                addreceiving("0", phone, name);
+                // instead, which is how the server tells a create from an update. addreceiving
+                // takes the name before the phone, so the dialog's values are passed in that order.
+                addreceiving("0", name, phone);
             }
         });
     }
@@ -151,14 +167,24 @@
                 // For example, swiping the fourth row and tapping the blue item gives
                 // adapterPosition 3 and menuPosition 0, so the edit dialog is filled from
                 // mDatas.get(3); tapping the red item gives menuPosition 1 and starts the delete.
+                // A position outside mDatas means the row is no longer in the list (for example
+                // a reload replaced the list while the menu was open), so nothing is opened.
+                if (adapterPosition < 0 || adapterPosition >= mDatas.size()) {
+                    return;
+                }
+                final ContactsListBean.DataBean.ListBean row = mDatas.get(adapterPosition);
                 switch (menuPosition) {
                     case 0:
                         // The dialog is pre-filled with the row's current name and phone, so the
-                        // user changes the existing values rather than typing them again.
-                        new DialogAddShipper(mContext, "编辑", mDatas.get(adapterPosition).getName(), mDatas.get(adapterPosition).getPhone(), new DialogAddShipper.setOnHintDialogClickListener() {
+                        // user changes the existing values rather than typing them again. The id
+                        // is taken from the row now, like the delete path below, so a reload that
+                        // refills mDatas while the dialog is open cannot redirect the update to
+                        // another receiver.
+                        final String editId = row.getId();
+                        new DialogAddShipper(mContext, "编辑", row.getName(), row.getPhone(), new DialogAddShipper.setOnHintDialogClickListener() {
                             @Override
                             public void onClick(String phone, String name) {
-                                addreceiving(mDatas.get(adapterPosition).getId(), phone, name);
+                                addreceiving(editId, name, phone);
                             }
                         });
                         break;
@@ -166,7 +192,7 @@
                         // The id is read as soon as the menu item is tapped, before the
                         // confirmation dialog appears, so confirming deletes the row that was
                         // swiped.
-                        final String delId = mDatas.get(adapterPosition).getId();
+                        final String delId = row.getId();
                         new Dialog(mContext, "确定", "确认删除？", new Dialog.setOnDialogClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -205,6 +231,49 @@
     }
 
     /**
+     * Removes spaces (including full-width ones) from a phone number typed into the dialog, so
+     * "138 0013 8000" is checked and sent as "13800138000". A null value becomes an empty string.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replace(" ", "").replace("\u3000", "").trim();
+    }
+
+    /**
+     * Checks the cleaned values from the add or edit dialog before they are sent. Returns the
+     * message to show when they cannot be submitted, or null when they can. id is "0" for a new
+     * entry and the row's id when editing; matching that row itself means nothing was changed.
+     */
+    private String checkReceiver(String id, String name, String phone) {
+        if (name.isEmpty()) {
+            return "请输入收货方名称";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "名称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (phone.isEmpty()) {
+            return "请输入联系电话";
+        }
+        if (!phone.matches(MOBILE_PATTERN) && !phone.matches(LANDLINE_PATTERN)) {
+            return "请输入正确的联系电话";
+        }
+        boolean isNew = "0".equals(id);
+        for (ContactsListBean.DataBean.ListBean item : mDatas) {
+            boolean same = name.equals(item.getName()) && phone.equals(item.getPhone());
+            if (!same) {
+                continue;
+            }
+            if (!isNew && id != null && id.equals(item.getId())) {
+                return "信息未修改";
+            }
+            return "该收货方已存在";
+        }
+        return null;
+    }
+
+    /**
      * Fetches the receiver list (type 1) for the user id saved in SharedPreferences. On resultCode
      * 0 it replaces mDatas and redraws the list; any other code shows the server's msg as a toast,
      * and a network error is reported through UtilBox.TER.
@@ -257,30 +326,50 @@
 
     /**
      * Creates or updates one receiver by sending urId ("0" for a new entry, or the row's id when
-     * editing) together with the user id, name, phone and type 1. On resultCode 0 it reloads the
-     * whole list through contacts(); any other code shows the server message as a toast.
-     */
-    private void addreceiving(String id, String name, String phone) {
+     * editing) together with the user id, name, phone and type 1. The name is trimmed and the
+     * phone stripped of spaces first. Nothing is sent when checkReceiver() rejects the values,
+     * when an edit changes nothing, or while another submission is still running; each of these
+     * cases shows a toast instead. On resultCode 0 it shows a success toast and reloads the whole
+     * list through contacts(); any other code shows the server message as a toast.
+     */
+    private void addreceiving(final String id, String name, String phone) {
+        if (submitting) {
+            ToastUtils.showToast(mContext, "正在提交，请稍候");
+            return;
+        }
+        final String cleanName = name == null ? "" : name.trim();
+        final String cleanPhone = normalizePhone(phone);
+        String error = checkReceiver(id, cleanName, cleanPhone);
+        if (error != null) {
+            ToastUtils.showToast(mContext, error);
+            return;
+        }
+        submitting = true;
         Map<String, String> map = new HashMap<>();
         map.put("urId", id);
         map.put("userid", SharedPreferenceUtil.getStringData("userId"));
-        map.put("name", name);
-        map.put("phone", phone);
+        map.put("name", cleanName);
+        map.put("phone", cleanPhone);
         map.put("type", "1");
         UtilBox.Log("addreceiving" + map);
         OkHttpUtils.post().url("http://service.cargo-platform.example/api/lmyapi/addreceiving").params(map).tag(mContext).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                submitting = false;
                 UtilBox.TER(mContext);
             }
 
             @Override
             public void onResponse(String s) {
+                // The flag is cleared before anything else so that a logout reply or a failure
+                // code does not leave every later submission refused.
+                submitting = false;
                 if (UtilBox.isLogout(mContext, s)) {
                     UtilBox.Log("addreceiving" + s);
                     ReceiverBean bean = new Gson().fromJson(s, ReceiverBean.class);
                     switch (bean.getResultCode()) {
                         case 0:
+                            ToastUtils.showToast(mContext, "0".equals(id) ? "添加成功" : "修改成功");
                             contacts();
                             break;
                         default:
@@ -293,11 +382,17 @@
     }
 
     /**
-     * Deletes the receiver with the given urId (type 1). On success it reloads the list through
-     * contacts(), so the removed row disappears from the screen only after that second request
-     * returns; any other code shows the server message as a toast.
+     * Deletes the receiver with the given urId (type 1). Nothing is sent while another submission
+     * is still running. On success it shows a toast and reloads the list through contacts(), so
+     * the removed row disappears from the screen only after that second request returns; any
+     * other code shows the server message as a toast.
      */
     private void delreceiving(String id) {
+        if (submitting) {
+            ToastUtils.showToast(mContext, "正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         Map<String, String> map = new HashMap<>();
         map.put("urId", id);
         map.put("type", "1");
@@ -305,16 +400,19 @@
         OkHttpUtils.post().url("http://service.cargo-platform.example/api/lmyapi/delreceiving").params(map).tag(mContext).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                submitting = false;
                 UtilBox.TER(mContext);
             }
 
             @Override
             public void onResponse(String s) {
+                submitting = false;
                 if (UtilBox.isLogout(mContext, s)) {
                     UtilBox.Log("delreceiving" + s);
                     ReceiverBean bean = new Gson().fromJson(s, ReceiverBean.class);
                     switch (bean.getResultCode()) {
                         case 0:
+                            ToastUtils.showToast(mContext, "删除成功");
                             contacts();
                             break;
                         default:
